Selecting a question that is several pages away, or dragging a page partly across and letting it fall back, makes the screen switch question and audio for pages that are only passing by. The pager reports a page as soon as it becomes current, even while it is still moving, and such a report can also disturb the scroll towards the selected question. The question and media should change only once the pager has come to rest. A drag that ends on the page already selected should leave playback alone. The starting page must still be reported when the screen opens.

The collector in `PagerContent` watches `pagerState.currentPage` through `snapshotFlow` and passes every value to `onPageChanged`. `currentPage` is not the page on which the pager has stopped. It changes during the movement, as soon as another page becomes the current one. The callback runs `viewModel.changeQuestion(index)` and then `viewModel.changeMedia(index)`, so each page that is merely crossed switches both the question and the audio.

This is worse when the view model starts the movement. The other `LaunchedEffect` is keyed on `uiState.currentPage` and `uiState.questions.size`, and it scrolls the pager to the selected page. `changeQuestion` probably writes its index into `uiState.currentPage`, because that is how a swipe would reach the state. If so, reporting a crossed page changes a key of the effect that is still scrolling. Compose then cancels that effect and restarts it with the crossed page as its target, so the scroll to the requested page is lost.

Take a selection that moves from page 0 to page 3. Under the present lines the collector can receive 1 while the pager is on its way, and it calls `onPageChanged(1)` although nobody chose page 1. With the new lines the flow yields null while `isScrollInProgress` is true, and `filterNotNull` drops that null. When the pager stops on 3, the callback runs once with 3. A slow drag from page 0 past the middle towards page 1 and back shows the same fault: today it reports 1 and then 0, which switches the media twice for no net movement.

The gate belongs in the collector and not in the callback at the call site, because only the collector can tell whether the pager is moving. I read `currentPage` and `isScrollInProgress` inside the same `snapshotFlow` block, so a change in either of them produces a new evaluation. Reacting to `currentPage` alone and testing the flag inside `collectLatest` would fail: the page usually changes mid-scroll, the test would reject it, and no further value would arrive once the scroll ended.

Gating brings one side effect that needs handling. After a drag that falls back, the flow goes from 0 to null and back to 0, so page 0 would arrive a second time and `changeMedia(0)` could restart the audio. `distinctUntilChanged` would remove that repeat, but it would also remove a repeat that matters. Suppose page 0 was the last page reported, the view model selects 3, and the user catches the scroll and drags back to 0. The pager then rests on 0 while the state says 3, and the view model has to be told.

I therefore keep the last reported page in a local variable and skip a page only when it equals both that variable and the selected page. In the fallen-back drag both are 0, so nothing is called. In the interrupted scroll the selected page is 3, so `onPageChanged(0)` runs. The collector lives as long as `pagerState`, which means that a plain read of `uiState.currentPage` inside it would keep the value from the composition that launched it. `rememberUpdatedState` gives the collector the latest value without restarting it.

The first report is preserved. `reportedPage` starts as null, so a pager at rest on page 0 still calls `onPageChanged(0)` when collection begins, even if the selected page is already 0. The visible difference for an ordinary swipe is timing: the question and media switch when the page has stopped, and no longer at the moment it becomes current. The order of `changeQuestion` before `changeMedia` is unchanged, and the comment at the call site should now speak of the pager coming to rest.

A test should pin four sequences: one report of 0 on opening, a single report of 3 after a selection of 3, no report after a drag that falls back to the selected page, and a report of 0 when a scroll from 0 to 3 is caught and pulled back. The jump should also be tried over a longer distance, because `animateScrollToPage` may perform a long scroll in more than one step. It still has to be checked that no brief pause between such steps reaches the collector as a rest.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -53,6 +54,7 @@
 import app.ui.components.ClickableItem as ReportButton
 import ui.ixsanex.l3.L3HorizontalPagerTabs as PagerTabIndicator
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 import link.prirovex.mikanandroid.ui.toeic.AnswerChoiceItem
 import link.prirovex.mikanandroid.ui.toeic.audioControlBar as AudioControlBar
@@ -108,8 +110,9 @@
                 .background(Color.White)
                 .padding(padding)
         ) {
-            // On each page change, the question is switched before the media so both follow the
-            // same index.
+            // Each time the pager comes to rest on another page, the question is switched before
+            // the media so both follow the same index. Pages that are only scrolled past do not
+            // get here.
             PagerContent(
                 viewModel.questionListState,
                 { index ->
@@ -176,7 +179,9 @@
         }
     }
 
-    // Follow the selected question when it changes outside the pager
+    // Follow the selected question when it changes outside the pager. A change of either key
+    // cancels a scroll that is still running, so the pages passed on the way must not be reported
+    // as selected before the pager arrives.
     LaunchedEffect(uiState.currentPage, uiState.questions.size) {
         // The bound check skips scrolling while the pager has fewer pages than the target. For
         // example, with 0 questions and currentPage 0, pageCount is 0 and nothing happens, but
@@ -187,13 +192,27 @@
         }
     }
 
+    // The collector below outlives single recompositions, so it reads the selected page through
+    // a state that always holds the latest value.
+    val selectedPage by rememberUpdatedState(uiState.currentPage)
+
     LaunchedEffect(pagerState) {
-        // snapshotFlow also emits the starting page when collection begins, so onPageChanged fires
-        // once for page 0 at first composition. collectLatest drops a callback still running when
-        // a newer page arrives.
-        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
-            onPageChanged(page)
-        }
+        var reportedPage: Int? = null
+
+        // currentPage already changes while the pager is moving, so it only counts once the scroll
+        // has ended. snapshotFlow also emits the starting page when collection begins, so
+        // onPageChanged fires once for page 0 at first composition.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .filterNotNull()
+            .collectLatest { page ->
+                // A drag that falls back to the selected page changes nothing. If the selection
+                // has moved on and the user interrupts the scroll towards it, the page is reported
+                // again even though it was the last one reported.
+                if (page != reportedPage || page != selectedPage) {
+                    reportedPage = page
+                    onPageChanged(page)
+                }
+            }
     }
 
     PagerTabIndicator(pagerState, titles, separationColors)
